The tests that end by opening the course do not prove what they claim. `openDetail` treats any non-empty course name as "loaded", but the activity is handed a title of its own ("From more"), so the wait may pass before the server has answered. `waitForStudy` checks only the first queued started intent. In the share-to-open flow that intent is probably the share page, not the study screen. These tests also read order 0 without checking that only one order was made, so a duplicate submission would go unnoticed. The opening flows should be verified exactly.

Four tests end with the course opening: `freeCourseOpensAtOnce`, `buySheetPicksChaptersAndOrdersAFreeOne`, `shareToOpenOrdersAfterTheShare` and `balanceCoveringThePricePaysAtOnce`. They rely on two helpers. `openDetail` is meant to hold each test until the detail screen has loaded. `waitForStudy` is meant to confirm that the screen handed over to `CourseStudyActivity`. Both helpers check something weaker than their comments say.

`openDetail` puts "From more" into the intent as `COURSE_TITLE`. It then polls until `btn_open_course` is enabled and `tv_course_name` has any text at all. The comment right above says the test later "finds the server's title, Course 5, in place of this passed title". So the name view probably shows the passed title first and the server's title once the detail answer arrives. Under that reading, the name half of the condition is met at once by "From more" and adds nothing. The only real gate is the button's enabled state, and nothing in these lines ties that to the server's answer. If the button starts enabled, or becomes enabled from cached or partial data, `openDetail` returns too early. A later click would then act on a half-built screen.

The fix is to wait for the loaded title itself. Every course here is built from the `COURSE` template, whose title is "Course %d" filled with the same id as `courseId`. So `openDetail(courseId)` can require the name to equal "Course " + courseId. Take course 6. Today the wait can pass once the name reads "From more" and the button is enabled. With the new condition it keeps polling until the name reads "Course 6". For course 9, which `chaptersOnlySaleStartsWithNothingChecked` builds with `course(9, 3000, 2500)`, it waits for "Course 9". The tweaks those tests make touch only `priceStrategy`, never the title, so the rule holds for every course the file adds. `freeCourseOpensAtOnce` already asserts the name is exactly "Course 5", so the screen does replace the passed title, and the new condition can be met.

I considered a weaker rule: wait until the name differs from "From more". It would pass on any other text, including an error placeholder. Matching the exact expected title is just as cheap and is exact.

`waitForStudy` polls until the detail activity is finishing. It then takes `shadowOf(app).getNextStartedActivity()` and compares that intent's class name with `CourseStudyActivity`. That is the oldest intent still in the started-activity queue, not necessarily the latest. In `shareToOpenOrdersAfterTheShare`, the click first starts `ShareLessonActivity` for a result. The test reads it with `shadowOf(activity).getNextStartedActivityForResult()`. Robolectric probably records an activity started for a result in both queues, the plain started one and the for-result one. Reading the for-result queue then removes it from that queue only. If so, the share intent is still at the head of the plain queue when `waitForStudy` runs. The assertion would then compare `ShareLessonActivity` with `CourseStudyActivity` and fail, even though the study screen did start. If the queue happened to be empty, `study.getComponent()` would throw a NullPointerException and say nothing useful.

I want `waitForStudy` to stop depending on queue order. After the finishing signal it drains the whole started queue. For each intent it records the component class name, or the intent's string form if the intent has no component. It counts how many name `CourseStudyActivity`, and asserts the count is exactly one, with the collected names in the failure message. For the share flow the drained names are probably `ShareLessonActivity` then `CourseStudyActivity`: one study start, so the check passes. For the free course the queue holds only the study intent, so the result is the same as today. If the study screen never starts, the failure lists what did start instead of throwing a null pointer.

Requiring exactly one, not at least one, is deliberate. The helper's comment already says the finishing detail screen is the signal. A double tap or a retried callback that launched the course twice would be a defect this test should catch.

I considered a different fix: have the share test take the share intent with `getNextStartedActivity()` instead of `getNextStartedActivityForResult()`. That would leave `waitForStudy` order-dependent for any future flow that starts another screen first, such as a payment page. It would also give up the share test's check that the share page really was started for a result, which the test needs for `receiveResult`. Making the helper order-independent fixes every caller at once and keeps the share test's assertion.

The second gap is in the order checks. Each of these tests reads `lesson.getOrders().get(0)` and asserts fields on it. None checks the list length, so a flow that submitted the order twice would still pass: order 0 looks correct whatever follows it. Each test starts with a fresh `RestStandInServer` and `LessonStandIn`, and in each flow the user opens or pays for one course once. So exactly one order is the right expectation. A small helper that asserts a size of one with a labelled message and returns that order keeps the four tests short. It also makes the expectation plain where it is used.

In `shareToOpenOrdersAfterTheShare` this pairs well with the existing `isEmpty()` check taken after the share page finishes. Before the result is fed back there are no orders. Afterwards there is exactly one. That pins down that the order comes from the result alone.

I apply the helper only to the four flows that end in study. The unpaid tests (`payDialogTakesBalanceAndCouponAndStaysUnpaid`, `wechatAnswersUnpaid`, `packageAddressAndCouponChoice`) wait on a non-empty order list or on a dialog. Whether a retry there could legitimately add a second pending order is a separate question from the opening flow. I leave those tests as they are.

Nothing is loosened. Every existing assertion keeps its expected value: "Course 5", "[1]", orderStatus 1, amountCoin 2500. The `getNextStartedActivity` check becomes stricter, since the study start must now occur exactly once, and the order checks gain a count. The comments above the `openDetail` wait and the `waitForStudy` check become false once the logic changes, so I rewrite them. I also add a short note in the share test explaining why its share intent does not disturb the study check.

Two edge cases are worth stating. First, `openDetail` is also used by tests that never reach study, such as the chapters-only and pay-dialog tests. They benefit equally from waiting for the real title, since they go on to click `btn_open_course` and inspect price text that comes from the server. Second, draining the queue inside `waitForStudy` empties it. No test calls `getNextStartedActivity` after `waitForStudy`. `packageAddressAndCouponChoice` reads the coupon page intent, but it never calls `waitForStudy`, so its queue is untouched.

@@ -111,17 +111,20 @@
     /** Opens the course detail as the "more" page does (MoreFragment's intent) and waits for it. */
     private ActivityController<CourseDetailActivity> openDetail(long courseId) throws Exception {
         Intent intent = new Intent(app, CourseDetailActivity.class);
-        // The wait below needs both the open-course button enabled and a non-empty course name.
-        // freeCourseOpensAtOnce then finds the server's title, Course 5, in place of this passed
-        // title.
+        // The wait below needs both the open-course button enabled and the server's title in
+        // place of this passed one. The passed title can show before the server answers, so a
+        // non-empty name alone would not prove the course has loaded. Every course here is built
+        // from COURSE, whose title is Course followed by the id, so freeCourseOpensAtOnce finds
+        // Course 5.
         intent.putExtra("COURSE_ID", courseId);
         intent.putExtra("COURSE_TITLE", "From more");
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         final CourseDetailActivity activity = controller.get();
+        final String loadedTitle = "Course " + courseId;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.btn_open_course).isEnabled()
-                        && ((TextView) activity.findViewById(R.id.tv_course_name)).getText().length() > 0;
+                        && loadedTitle.equals(((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString());
             }
         });
         // Returns the controller rather than the activity, so a test can drive lifecycle steps
@@ -153,10 +156,33 @@
                 return activity.isFinishing();
             }
         });
-        // The detail activity finishing is the signal to check. The intent it started must then
-        // target CourseStudyActivity.
-        Intent study = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
+        // The detail activity finishing is the signal to check. The started-activity queue can
+        // still hold intents sent earlier in the flow: an intent sent for a result, such as the
+        // share page's, stays queued even after getNextStartedActivityForResult has read it. The
+        // whole queue is therefore drained, and exactly one of its intents must target
+        // CourseStudyActivity.
+        String studyName = CourseStudyActivity.class.getName();
+        StringBuilder seen = new StringBuilder();
+        int studies = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName();
+            seen.append(' ').append(name);
+            if (studyName.equals(name)) {
+                studies++;
+            }
+        }
+        assertEquals("study starts among:" + seen, 1, studies);
+    }
+
+    /**
+     * Each flow that ends in study makes one order. A second one would be a duplicate
+     * submission, so the count is checked before the order is returned.
+     */
+    private Map<String, Object> onlyOrder() {
+        assertEquals("orders made", 1, lesson.getOrders().size());
+        return lesson.getOrders().get(0);
     }
 
     // LES-02: a free course opened from "more": open course makes a free order and opens study
@@ -169,7 +195,7 @@
         // awaiting payment stay at 0.
         activity.findViewById(R.id.btn_open_course).performClick();
         waitForStudy(activity);
-        assertEquals(1, lesson.getOrders().get(0).get("orderStatus"));
+        assertEquals(1, onlyOrder().get("orderStatus"));
     }
 
     // LES-05: the buy sheet offers "all" (favorable, checked) and chapters; a free chapter alone orders at 0
@@ -193,7 +219,7 @@
         assertEquals("0", ((TextView) view.findViewById(R.id.tv_need_to_pay_price)).getText().toString());
         view.findViewById(R.id.btn_ensure).performClick();
         waitForStudy(activity);
-        assertEquals("[1]", lesson.getOrders().get(0).get("resSubIds").toString());
+        assertEquals("[1]", onlyOrder().get("resSubIds").toString());
     }
 
     // LES-05: sale type 2 sells chapters only: no "all" row, nothing checked, the price range shown, ensure off
@@ -236,9 +262,11 @@
         // Results are not routed between these separately built activities. The share page's
         // result code is therefore fed to the detail screen through receiveResult, which triggers
         // the order and the move to study.
+        // The share intent is still in the started-activity queue; waitForStudy looks past it
+        // for the one study start.
         shadowOf(activity).receiveResult(shareIntent, shadowOf(share).getResultCode(), null);
         waitForStudy(activity);
-        assertEquals(1, lesson.getOrders().get(0).get("orderStatus"));
+        assertEquals(1, onlyOrder().get("orderStatus"));
     }
 
     // LES-06: paying the rest after balance and best coupon; the order waits, Alipay answers unpaid
@@ -347,7 +375,7 @@
         });
         pay.getView().findViewById(R.id.btn_ensure).performClick();
         waitForStudy(activity);
-        Map<String, Object> order = lesson.getOrders().get(0);
+        Map<String, Object> order = onlyOrder();
         assertEquals(1, order.get("orderStatus"));
         assertEquals(2500, order.get("amountCoin"));
     }
